The metadata skeleton lookup gives back an empty skeleton in several quite different situations: the criteria are missing, the cache has no entry, the cache holds several candidates, the one entry is null, or the cache fails. Only the last case is logged today, and even that message does not say which criteria failed or which lookup component failed. An ambiguous cache is a configuration mistake that now passes unnoticed, and it yields an entity configuration with no metadata. Each fallback should be reported at a fitting level, with the criteria and the component's identity, and the returned results must stay as they are.

Today apply checks that the component is active, and for non-null criteria it runs one Optional chain over metadataSkeletonCache.get(criteria). The chain keeps the result only when its size is exactly one, maps it to the first element, and falls back to CollectionSupport.emptyMap() otherwise. A null result, an empty result, a result with two or more entries, and a single null entry all end in the same orElse. Null criteria skip the block entirely. The only diagnostic is the log.error in the MetadataCacheException catch, and it names neither the criteria nor the component.

The real gap is the multi-match case. If the cache holds two skeleton maps for the same criteria, the entity configuration is built from an empty Metadata and nothing is written to the log. Whoever deploys this would see an entity with no metadata and have nothing to go on. The null-element case is also quietly swallowed by Optional.map. Both point to a misconfigured or inconsistent cache, which is a different thing from "nothing configured for this entity". An operator needs to be able to tell them apart.

I want to keep every result as it is. The header comment promises that no path returns null and that every fallback is an empty MetadataImpl, and the tests depend on that. One test builds a cache that resolves to null and expects getFederationEntityMetadata() to be null on the result. Another expects the single configured skeleton to come through. So the change is only about reporting. The branches must map onto exactly the same outcomes as the filter/map/orElse chain did.

The Optional chain cannot say which branch it took, so I am replacing it with explicit branching inside the same try block. The branches are: a null or zero-size result, a size greater than one, and size one, where the single element is either non-null and wrapped in MetadataImpl, or null and reported. I thought about keeping the chain and adding peek-like logging through filter lambdas. That would hide side effects inside predicates and still could not separate "empty" from "null element". Plain if/else reads better and lets the assert go, because the non-null check is now explicit. Null criteria become an early return with their own debug message, so the rest of the method no longer sits inside an if.

For levels, I use debug for missing criteria and for no match. Both can be legitimate: an entity simply may not have a skeleton. I use warn for several matches and for a null entry, since both mean the cache content is wrong and the result silently loses data. The cache failure stays at error, now with the criteria included. The MetadataCacheException is still logged and not rethrown, so the comment on the catch stays true. I am not raising any of these into exceptions, because callers rely on apply never failing for a lookup miss.

Every message should say which lookup produced it. The class is an AbstractIdentifiableInitializableComponent, so getId() is there. I am adding a small private getLogPrefix that forms a prefix from the id. I use it in the debug, warn and error messages and in the ComponentInitializationException thrown by doInitialize when no cache was set. That exception text changes from a bare "cannot be null" to one that names the component and says the cache has to be set before initialization, which is the real cause. Before initialization getId() may be null. String concatenation copes with that, so the prefix stays safe. The setter's Constraint message is left alone; it describes a null argument, and that is already accurate.

Two examples. First, a cache that returns two skeleton maps for some criteria. Today apply returns new MetadataImpl(emptyMap) and logs nothing. Afterwards it returns the same empty MetadataImpl and logs a warning that 2 metadata skeletons were found for those criteria where exactly one was expected. Second, the test's cache that resolves to null. Before and after, the result has null federation entity metadata. The only difference is a debug line saying no skeleton was found. Criteria are printed with their toString, which for a CriteriaSet probably lists the contained criteria. That is worth a check, but nothing depends on it.

The header comment gets a sentence describing which fallback is logged at which level, so it stays an accurate summary. The inline "Example" comment about null, empty and two-element results goes away, since the branches now say it directly, and a shorter comment states that each fallback is logged. Nothing outside this class should need to change. The public API, the setter and the return contract are untouched.

A test should pin down that a cache result with two entries still gives empty metadata rather than the first entry. It should also check that a one-element result holding null gives empty metadata and not a NullPointerException. The existing single-hit and null-result cases must keep passing unchanged. If the test setup allows capturing log output, asserting the warn on the two-entry case would cover the main point of the change.

@@ -4,7 +4,9 @@
  * refuses to start without it; after that apply only reads the field. apply queries the cache with
  * the criteria and wraps the single match in a MetadataImpl. On null criteria, on anything other
  * than exactly one match, or on a cache error it returns an empty MetadataImpl, so no path through
- * apply returns null.
+ * apply returns null. Each of these fallbacks is logged with the criteria and the component id:
+ * missing criteria and no match at debug, several matches or a null match at warn, and a cache
+ * error at error.
  */
 package net.shibboleth.oidfed.metadata.cache.local;
 
@@ -58,31 +60,52 @@
         // Setting the cache is a separate step, so a missing cache is caught at startup rather
         // than as a NullPointerException inside apply.
         if (metadataSkeletonCache == null) {
-            throw new ComponentInitializationException("Metadata skeleton cache cannot be null");
+            throw new ComponentInitializationException(getLogPrefix()
+                    + " Metadata skeleton cache must be set before initialization");
         }
     }
 
     /** {@inheritDoc} */
     @Nullable @Override public Metadata apply(@Nullable final CriteriaSet criteria) {
         checkComponentActive();
-        if (criteria != null) {
-            // Example: a null cache result, an empty one, or one holding two skeleton maps all
-            // give the empty map; only a result of size one gives its first element.
-            try {
-                // Only a single hit is used as the skeleton, otherwise the skeleton is empty.
-                final var skeletonClaims = Optional.ofNullable(metadataSkeletonCache.get(criteria))
-                        .filter(result -> result.size() == 1)
-                        .map(result -> result.get(0))
-                        .orElse(CollectionSupport.emptyMap());
-                assert skeletonClaims != null;
-                return new MetadataImpl(skeletonClaims);
-            } catch (final MetadataCacheException e) {
-                // A cache failure is logged and not rethrown, so the lookup falls through to the
-                // empty skeleton below.
-                log.error("Could not fetch metadata skeleton via metadata cache", e);
+        if (criteria == null) {
+            log.debug("{} No lookup criteria supplied, using an empty metadata skeleton", getLogPrefix());
+            return new MetadataImpl(CollectionSupport.emptyMap());
+        }
+        try {
+            // Only a single hit is used as the skeleton, otherwise the skeleton is empty. Each
+            // fallback is logged so that a missing skeleton can be told apart from an ambiguous one.
+            final var result = metadataSkeletonCache.get(criteria);
+            if (result == null || result.size() == 0) {
+                log.debug("{} No metadata skeleton found for criteria {}, using an empty metadata skeleton",
+                        getLogPrefix(), criteria);
+            } else if (result.size() > 1) {
+                log.warn("{} Found {} metadata skeletons for criteria {} but expected exactly one, "
+                        + "using an empty metadata skeleton", getLogPrefix(), result.size(), criteria);
+            } else {
+                final var skeletonClaims = result.get(0);
+                if (skeletonClaims != null) {
+                    return new MetadataImpl(skeletonClaims);
+                }
+                log.warn("{} Metadata cache returned a null skeleton for criteria {}, "
+                        + "using an empty metadata skeleton", getLogPrefix(), criteria);
             }
+        } catch (final MetadataCacheException e) {
+            // A cache failure is logged and not rethrown, so the lookup falls through to the
+            // empty skeleton below.
+            log.error("{} Could not fetch metadata skeleton via metadata cache for criteria {}",
+                    getLogPrefix(), criteria, e);
         }
         return new MetadataImpl(CollectionSupport.emptyMap());
     }
 
+    /**
+     * Get a prefix for log and error messages that identifies this component.
+     *
+     * @return the message prefix
+     */
+    @Nonnull private String getLogPrefix() {
+        return "Metadata skeleton lookup '" + getId() + "':";
+    }
+
 }
